The bind method in the translation popup binding repeats the same four-line pattern ten times: look up a child, check it for null, and break out of a labelled block. The block exists only to reach the shared error at the end. This makes the method long, hard to scan, and easy to get wrong when a view is added or renamed, for example by setting the wrong id before a lookup. The method should read as a plain sequence of lookups. Behaviour must stay exactly the same: the lookup order, the point where the root is cast, the exception types and the message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the ten children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The happy path returns from inside the block, so the code after it only runs on failure.

The weakness is structural. Each child needs three statements and a closing brace, and every one of them must agree with its neighbours. The id variable is shared state: the error message is only correct if id was assigned just before the failing lookup. Suppose someone adds a view and copies a block but forgets the assignment. Then a missing new view would be reported under the previous view's name. Nothing in the code stops that mistake. The labelled break is also an unusual construct that a reader has to puzzle over before seeing that it is just an early exit.

What I want is one small private static generic method that takes the root and an id and does one job. It looks the child up with the same ViewBindings call. If the child is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child, typed by inference from the assignment target. With that method, each child becomes one declaration like ImageView btnClose = requireView(rootView, R.id.btnClose). The id is passed directly, so the message can no longer drift away from the lookup that failed.

I considered keeping the labelled block and only tidying the comments. That leaves the shared id variable and the duplicated null checks in place, so it would not remove the risk. I also considered collecting the ids in an array and looping. But the ten results have five different static types and feed a constructor positionally, so a loop would need casts afterwards and would hide which field each id belongs to. A per-call helper with type inference keeps the static types and the one-to-one mapping between ids and locals.

The order of operations is the part I must not disturb. The current code does the four lookups for btnAddNewWord, btnClose, btnSpeak and cvRoot first. Only then does it cast rootView to FrameLayout into rootView_, and after that it does the remaining six lookups in the order lyExamTypes, svExplains, tvExplains, tvKey, tvMore, tvPhonetic. I keep the cast exactly between cvRoot and lyExamTypes. That way a root that is not a FrameLayout still throws ClassCastException only if the first four children are present, and a missing button or card is still reported as a NullPointerException first. The comment explaining this stays accurate and only moves to the new indentation.

Early exit also stays the same. Because the helper throws as soon as a lookup returns null, the later lookups never run. That matches the current break, which jumps past every remaining block. The comment that described this next to the throw now belongs on the helper. I reword it so it still gives the btnClose example: the message ends with that view's package-qualified name, and none of the later nine views are checked.

A first example is a layout whose root is a FrameLayout that contains everything except btnClose. Today, btnAddNewWord is found, id is set to R.id.btnClose, the lookup returns null, and the break leads to the resource-name lookup. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name ending in id/btnClose. With the helper, the first call returns btnAddNewWord and the second call throws with the identical text built from the same getResourceName and concat calls. btnSpeak and the rest are not looked up in either version.

A second example is a root that is a LinearLayout rather than a FrameLayout but contains all ten children. Today the four lookups succeed and the cast throws ClassCastException before lyExamTypes is searched. With the helper, the four calls return normally and the cast on the next statement throws the same exception at the same point. For a complete FrameLayout root, both versions construct the binding with rootView_ in the first and sixth positions. So rootView and rootLayout remain the same object, and the comment on that return stays true.

Callers are not affected. The dialog that uses this binding only calls inflate with attachToParent false and then reads fields such as rootView, cvRoot, svExplains, btnClose, btnSpeak, tvMore and lyExamTypes. The public constructor, the fields, getRoot, inflate and the bind signature keep their current shape. The new method is private, so nothing outside the class can come to depend on it. I annotate its return and root parameter with NonNull, in line with the file's existing use of androidx.annotation.

No import changes are needed. The helper only uses View, ViewBindings and the NonNull annotation, all of which the file already imports. The generic signature, with T bounded by View, lets Java infer ImageView, MaterialCardView, FlexboxLayout, MaxHeightScrollView and TextView from each declaration. That mirrors how findChildViewById is already called here, so the call sites need no explicit casts.

A test should pin down three things. First, for each of the ten ids in turn, inflate a root that lacks only that child and assert that bind throws NullPointerException with the message ending in that id's name. This catches any mismatch between a declaration and the id passed to it. Second, a non-FrameLayout root that has all the children should throw ClassCastException, while the same root missing cvRoot should still throw NullPointerException. This fixes where the cast sits. Third, a complete layout should produce a binding whose rootView and rootLayout are the same object and whose cvRoot is a different object.

The result is a bind method that is roughly half its current length and has no labelled block or shared mutable id. The failure message is derived in exactly one place from the id actually being looked up. Observable behaviour, including exception types, message text, lookup order and the cast position, is unchanged. The comments I keep still describe what the code does.

@@ -108,85 +108,43 @@
 
   @NonNull
   public static TranslationPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnAddNewWord;
-      ImageView btnAddNewWord = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddNewWord == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws from requireView.
+    ImageView btnAddNewWord = requireView(rootView, R.id.btnAddNewWord);
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    ImageView btnSpeak = requireView(rootView, R.id.btnSpeak);
+    MaterialCardView cvRoot = requireView(rootView, R.id.cvRoot);
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The cast comes after the first four lookups. A missing button or card is therefore
+    // reported as a NullPointerException, and a non-FrameLayout root only throws
+    // ClassCastException once those four are found. Its result feeds both rootView and
+    // rootLayout.
+    FrameLayout rootView_ = (FrameLayout) rootView;
 
-      id = R.id.btnSpeak;
-      ImageView btnSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeak == null) {
-        break missingId;
-      }
+    // Lookups resume here with the same root, in the order lyExamTypes, svExplains, tvExplains,
+    // tvKey, tvMore, tvPhonetic.
+    FlexboxLayout lyExamTypes = requireView(rootView, R.id.lyExamTypes);
+    MaxHeightScrollView svExplains = requireView(rootView, R.id.svExplains);
+    TextView tvExplains = requireView(rootView, R.id.tvExplains);
+    TextView tvKey = requireView(rootView, R.id.tvKey);
+    TextView tvMore = requireView(rootView, R.id.tvMore);
+    TextView tvPhonetic = requireView(rootView, R.id.tvPhonetic);
 
-      id = R.id.cvRoot;
-      MaterialCardView cvRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cvRoot == null) {
-        break missingId;
-      }
+    // rootView_ appears twice, in the rootView and rootLayout positions, which is why those two
+    // fields are identical.
+    return new TranslationPopupBinding(rootView_, btnAddNewWord, btnClose, btnSpeak,
+        cvRoot, rootView_, lyExamTypes, svExplains, tvExplains, tvKey, tvMore, tvPhonetic);
+  }
 
-      // The cast comes after the first four lookups. A missing button or card is therefore
-      // reported as a NullPointerException, and a non-FrameLayout root only throws
-      // ClassCastException once those four are found. Its result feeds both rootView and
-      // rootLayout.
-      FrameLayout rootView_ = (FrameLayout) rootView;
-
-      // Lookups resume here with the same root, in the order lyExamTypes, svExplains, tvExplains,
-      // tvKey, tvMore, tvPhonetic.
-      id = R.id.lyExamTypes;
-      FlexboxLayout lyExamTypes = ViewBindings.findChildViewById(rootView, id);
-      if (lyExamTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.svExplains;
-      MaxHeightScrollView svExplains = ViewBindings.findChildViewById(rootView, id);
-      if (svExplains == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplains;
-      TextView tvExplains = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplains == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKey;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhonetic;
-      TextView tvPhonetic = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhonetic == null) {
-        break missingId;
-      }
-
-      // rootView_ appears twice, in the rootView and rootLayout positions, which is why those two
-      // fields are identical.
-      return new TranslationPopupBinding(rootView_, btnAddNewWord, btnClose, btnSpeak,
-          cvRoot, rootView_, lyExamTypes, svExplains, tvExplains, tvKey, tvMore, tvPhonetic);
+  // Returns the child with the given ID or throws a NullPointerException naming it; if btnClose
+  // is missing, for instance, the message ends with its package-qualified name and none of the
+  // later nine views are checked.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first lookup that returned null; if btnClose is missing, for instance, the
-    // message ends with its package-qualified name and none of the later nine views are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
